The adapter for the Tumblr post type list keeps its layout inflater in a static field. Every new adapter overwrites the inflater that all existing adapters use. That static reference also keeps the activity that created the last adapter reachable after the activity is destroyed, so it leaks. An older adapter can then inflate its rows through an inflater that belongs to a different, possibly finished, activity. Each adapter should inflate rows with the inflater of the activity it was built for, and that inflater should live no longer than the adapter does.

The adapter declares `inflater` as `private static LayoutInflater inflater = null;`. The comment above it admits the consequence: every instance shares one inflater, and each new adapter replaces it. The constructor then writes `this.inflater = activity.getLayoutInflater();`. Because the field is static, the `this.` prefix is misleading. The assignment does not set anything on the new object. It overwrites a value stored on the class itself.

That causes two problems, and they share one cause. The first is a leak. An inflater from `Activity.getLayoutInflater()` is bound to that activity's context. A static field holding it keeps the activity and its whole view hierarchy reachable after the activity is finished, until some later adapter overwrites the field. The second is cross-talk between instances. Suppose two adapters exist, for example while an old activity instance is being replaced by a new one. The older adapter's rows are then inflated with the newer activity's inflater, because `getView` reads the same shared field. The rows get the themed context of the wrong activity, and they may be built against one that is already gone.

The type list activity builds its adapter with `new TumblrTypeListAdapter(thisCurrentActivity, listOfTypes)` and keeps it in a field. Each time that activity is created, for instance after a configuration change, a fresh adapter is constructed and the static field is replaced. The previous activity stays referenced until then. Nothing in the adapter needs state shared across instances. The inflater is used only to inflate this adapter's own rows.

The fix is to make the inflater belong to the instance. I will declare it as a `private final LayoutInflater` with no static modifier and no `= null` initialiser, and assign it once in the constructor. The existing `this.inflater = activity.getLayoutInflater();` line then does what it appears to do. `final` also tells the compiler to make sure the constructor assigns it exactly once. Because the field is no longer static, `getView`'s unqualified `inflater.inflate(...)` resolves to the instance field with no change to that call. The adapter's inflater lives and dies with the adapter, and the adapter already holds the activity in its public `activity` field anyway.

I considered a different route: keep a static field but fetch the inflater lazily from `parent.getContext()` inside `getView`. That still shares mutable state across instances for no benefit, and it changes which context inflates the rows. Another option is `LayoutInflater.from(currentActivity)`. That would work, but the file already obtains the inflater through `activity.getLayoutInflater()`, and keeping that call means each row is inflated exactly as today for a single adapter. The only thing that changes is who owns the reference.

The field's Javadoc has to be rewritten. It currently says the field is static and that each new adapter replaces it, and both become false. The new comment states that the inflater belongs to this adapter, comes from the activity given to the constructor, and cannot be replaced by another adapter. The comment in `getView` says a new row is inflated on every call and that `convertView` is not reused. Both statements stay true. I will extend it to say the row is inflated through this adapter's own inflater, so a reader of `getView` does not go looking for a shared field. I am not starting to reuse `convertView`. That is a separate matter, and the comment keeps saying it is not reused.

For callers, nothing changes in signature or behaviour. The constructor keeps its two parameters, and `getCount`, `getItem`, `getItemId` and `getView` return what they return today. A single adapter still inflates `R.layout.tumblr_post_text_row_layout` from its activity's inflater and picks the same corner backgrounds by position. The field was private, so no other class could have read it. Removing `static` cannot break a reference elsewhere in the program.

Here is a concrete example. Activity instance A creates adapter a, and later instance B creates adapter b. Under the present lines, the constructor of b overwrites the class-wide inflater with B's. If a's list is asked for row 0 after that, `getView` inflates it with B's inflater. A stays reachable through the static field until the constructor of b overwrites it. Under the new lines, a inflates row 0 with A's inflater and b with B's. Once A and a are no longer referenced, nothing else keeps A alive, because b holds only B's inflater.

Another case is a single adapter that is the only one ever created. Under both versions, position 0 of the eight-entry list gets the top-rounded background and position 7 the bottom-rounded one, through the same inflater. That case shows the change is invisible when only one instance exists, which is the common path.

There are a few edge cases. `activity.getLayoutInflater()` is called during construction, exactly as now, so an adapter built with a null activity throws at the same point as before. The `final` field cannot be reassigned later, which matches how the code uses it: nothing outside the constructor writes it.

A test should pin down two things. First, two adapters constructed with different activities each inflate rows whose context is their own activity. A check on `getView(0, null, parent).getContext()` for each adapter would show this. Second, constructing a second adapter does not alter the first one's rows. A further check, by reflection, could confirm that the inflater field is no longer static, so a future change does not quietly bring the shared state back.

@@ -21,9 +21,10 @@
 {
     public Activity activity;
     /**
-     * Static, so every instance shares one inflater, which each new adapter replaces.
+     * Belongs to this adapter alone and comes from the activity passed to the constructor, so it
+     * lives no longer than this adapter and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<String> listOfTypes;
     
     //Class Constructor
@@ -58,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // A new row is inflated on every call and convertView is not reused.
+        // A new row is inflated on every call, through this adapter's own inflater, and
+        // convertView is not reused.
         View vi=inflater.inflate(R.layout.tumblr_post_text_row_layout, parent,false);
         
         TextView txtTitle = (TextView)vi.findViewById(R.tumblr.tvTitle); // title
